Port type pages show each operation's input, output and fault messages, but unlike service and binding pages they offer no way to see the operation's WSDL source. Readers have to open the file to check the exact operation markup. Each port type operation should get the same collapsible "Source" section that ports and binding operations already have, and the page's show/hide-all source control should cover them.

Both createServiceContent and createBindingContent end every detail block the same way. They take a toggle and div id pair from sourceIndex, write a toggle button labelled Source, and wrap the element's DocGenSourceWriter output in a collapsible div. They then finish the page with getJavaScriptToggleAll and the final count. createInterfaceContent does none of this. Its doc comment even says it creates no source sections and leaves sourceIndex untouched. So a port type page, like a message page, is a component page where the global source checkbox has nothing to act on, and an operation's raw XML is not shown anywhere.

The simplest consistent fix is to follow the port pattern rather than the nested binding pattern. generateSubSourceSection is built for children of an operation, with an indent level of 8 and 95% right-aligned rules. A port type operation is a top-level detail block, like a port or a binding operation, so it should use the plain "<HR noshade>" plus pre layout and the " <B>Source</B>" label. I place the section after the fault messages and before the separating rule, so it sits at the bottom of each operation's block, just as the binding operation source does. op.getElement() is available because Operation is a WSDLElement, and DocGenSourceWriter is already imported.

sourceIndex is reset to 0 only when generateWithFrames is true, mirroring the other two content methods. In no-frames mode everything goes into one main page, so the ids must keep counting from where the service and binding sections stopped. The method also needs imageLocation from writer.getBacktrackToBaseOutputLocation() for getToggleButton and getBacktrackPath. After the loop I write the onload source check once and then the toggle-all script with the final sourceIndex. The binding page writes that check mid-page once per operation, so its position is probably not critical. Writing it after the divs exist seems the safer choice. Two comments become false and need mending: the createInterfaceContent doc comment, and the generateWithFrames field comment, which says the counter resets per service or binding and now must include port types.

Here is an example in frames mode. A port type with operations a and b currently produces no ids at all. With the change, a gets sourceToggleID0 and sourceDivID0, b gets sourceToggleID1 and sourceDivID1, and the script is written with count 2. In no-frames mode, suppose the earlier sections left sourceIndex at 5. Then a and b get ids 5 and 6 and the script receives 7, so no id repeats on main.html. A port type with no operations keeps its reset value in frames mode and writes the script with count 0, as a service without ports does today.

A test should check that each operation's id pair appears exactly once with increasing suffixes. It should also check that the script count equals the number of operations in frames mode. In no-frames mode the numbering should continue from the value left by the preceding service and binding content. Message links, part tables and the HR between operations should be unchanged.

@@ -88,9 +88,9 @@
 	protected DocFileWriter writer;
 	protected int imageCounter = 0;
 	/**
-	 * True selects per-component page links (Type-name.html) and resets sourceIndex per service or
-	 * binding; false selects main.html#anchor links and keeps sourceIndex counting across the
-	 * page.
+	 * True selects per-component page links (Type-name.html) and resets sourceIndex per service,
+	 * binding or port type; false selects main.html#anchor links and keeps sourceIndex counting
+	 * across the page.
 	 */
 	protected boolean generateWithFrames = true;
 	/**
@@ -663,11 +663,17 @@
 
 	/**
 	 * Writes a port type page with an Operation summary and per-operation details of input, output
-	 * and fault messages. It creates no source sections and leaves sourceIndex untouched;
+	 * and fault messages, each operation followed by a collapsible source section, ending with the
+	 * toggle-all script. As for services and bindings, sourceIndex is reset only with frames;
 	 * namespaceMap (namespace to prefix) is passed through for schema links.
 	 */
 	public void createInterfaceContent(W11Interface item, Map namespaceMap) throws Exception {
+		if (generateWithFrames) {
+			sourceIndex = 0;
+		}
 		String componentType = "Porttype"; //$NON-NLS-1$
+		// the following gets the relative path to the location to place doc content (resources folder)
+		String imageLocation = writer.getBacktrackToBaseOutputLocation();
 		createIntroSection(componentType, item);
 		String operationImage = computeImageLocation(OPERATION_IMAGE_LOCATION);
 		// write Operation Summary Table
@@ -712,12 +718,25 @@
 				Fault fault = (Fault) faults.next();
 				createInterfaceMessageReferenceContent("Fault Message: ", fault, namespaceMap);
 			}
+			// create the source toggle section for the operation
+			writer.write(HTMLTagHelper.getVerticalSpace());
+			writer.write(HTMLTagHelper.getVerticalSpace());
+			String toggleID = "sourceToggleID" + String.valueOf(sourceIndex);
+			String divID = "sourceDivID" + String.valueOf(sourceIndex);
+			sourceIndex++;
+			writer.write(HTMLTagHelper.getToggleButton(toggleID, divID, imageLocation) + " <B>Source</B>");
+			DocGenSourceWriter domWriter = new DocGenSourceWriter();
+			String sourceString = "<HR noshade=\"noshade\"><pre>\n" + domWriter.getString(op.getElement()) + "</pre>\n";
+			writer.write(HTMLTagHelper.getCollapsableDiv(divID, sourceString));
 			// ************************************************************
 			if (opIt.hasNext()) {
 				writer.write(HTMLTagHelper.getVerticalSpace());
 				writer.write("<HR>");
 			}
 		}
+		writer.write(HTMLTagHelper.getBodyOnLoadToggleAllSourceCheck(HTMLTagHelper.showSourceCodeCheckBoxID));
+		// create the Javascript function that toggles the visibility of all nodes
+		writer.write(HTMLTagHelper.getJavaScriptToggleAll(HTMLTagHelper.getBacktrackPath(imageLocation, "/"), "sourceDivID", "sourceToggleID", sourceIndex));
 	}
 
 	/**
